When a sound or Lottie download for an event breaks off halfway, whatever was written so far can stay under the asset's final file name. The next import only asks whether that file exists, so it treats the fragment as finished and never fetches the asset again. The event is then left with a broken sound or animation for good. An interrupted download should never pass for a finished one: the asset should count as missing and be fetched again on the next import. Complete files must still be skipped, and failed downloads must still be passed over silently.

Both the sound and the Lottie import follow the same pattern. They ask the asset loader for the target file, check file.exists(), and if nothing is there they hand that same file to HttpClient.downloadTo. An IOException is swallowed with the remark that failed downloads are skipped. The comment in the sound branch says outright that the exists check is the only test before a download.

The trouble is that two meanings share one name on disk. The final path is both the place where bytes land during the transfer and the marker that the transfer is done. When the connection drops, the catch block does nothing about the file, so a fragment can remain there and every later run reads it as success. This rests on downloadTo writing straight into the file it receives, which is probably so given its signature but still has to be checked. Nothing in the importer guards against it either way.

Take a sound of 200,000 bytes whose connection fails after 50,000. Today downloadTo throws, the exception is dropped, and the target probably sits there with 50,000 bytes. On the next import file.exists() is true and the sound is skipped, now and on every run after that. With the new code the 50,000 bytes go to a neighbour whose name ends in .part, that neighbour is deleted when the exception passes through, and the target never appears. The next import finds exists() false and tries again.

The smallest remedy would be to delete the target in each catch block. That covers a dropped connection but not the app being killed in the middle of a transfer, where no catch block runs at all. It also leaves the fragment under the final name while the download is still going, so anything that looks for the asset in the meantime could pick it up. Writing elsewhere and renaming at the end closes both gaps, because the final name only comes into being once downloadTo has returned normally.

For the temporary name I prefer a fixed suffix on the target's own path over File.createTempFile. Staying in the same directory keeps the rename on one file system. A fixed name also means that a leftover from a killed process is found and removed at the start of the next attempt, whereas random names would pile up. The price is that two imports of the same event at the same moment would share the .part file; today they would share the target in just the same way, so I accept that.

renameTo reports failure through its return value, so ignoring it would hide a problem. I turn false into an IOException, which both callers already swallow, and the asset is simply retried next time. That also covers downloadTo returning without having created anything: there is nothing to rename, and no target appears. The cleanup sits in a finally block so that it also runs for exceptions other than IOException; after a successful rename the delete finds nothing and does no harm.

The exists checks and the try blocks stay where they are in both methods. In the sound branch the call to soundAssetUrl sits inside the try, and I want any IOException from it to be treated as it is now, so the shared helper takes only the finished URL string and the target. Fragments already on devices from earlier runs are not repaired, since nothing here knows the expected length and they cannot be told from good files. It is also worth checking that nothing else lists the asset directory and would stumble over a .part name.

A test should let a transfer fail after some bytes and assert that neither the target nor the .part file remains, then let a second import succeed and compare the full content. Further cases are a stale .part file present beforehand, which must not leak into the result, and an existing target, which must stay untouched without a request. Each belongs to sounds and to Lottie files alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's media before it is needed. Sounds and Lottie animations are downloaded into
- * files chosen by EventAssetLoader. Files that already exist are skipped, and IOExceptions are
- * ignored. Images are prefetched through Picasso, but only when today, or the date one month
- * ahead, falls inside the event's date range. Lottie files are fetched only up to and including
- * the event's end date.
+ * files chosen by EventAssetLoader. Each download first goes to a ".part" file beside its target
+ * and is renamed once it is complete, so a broken download never takes the target's name. Files
+ * that already exist are skipped, and IOExceptions are ignored. Images are prefetched through
+ * Picasso, but only when today, or the date one month ahead, falls inside the event's date range.
+ * Lottie files are fetched only up to and including the event's end date.
  */
 package de.raltatia.whatsinthefoto.storage.database
 
@@ -17,6 +18,7 @@
 import de.raltatia.whatsinthefoto.util.HttpClient
 import de.raltatia.whatsinthefoto.util.time.FourpicsDateString
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -44,12 +46,13 @@
                 .forEach { type ->
                     val file = assetLoader.soundFile(context, event.id, type)
                     // An existing file counts as done: the exists check is the only test before a
-                    // download, so such a file is never fetched again.
+                    // download, so such a file is never fetched again. Only complete downloads may
+                    // therefore appear under this name.
                     if (!file.exists()) {
                         try {
                             val uri = assetLoader.soundAssetUrl(event.id, type)
 
-                            HttpClient.downloadTo(uri.toString(), file) { _, _ -> true }
+                            downloadComplete(uri.toString(), file)
                         } catch (e: IOException) {
                             // failed downloads are skipped
                         }
@@ -85,11 +88,32 @@
             val uri = assetLoader.lottieAssetUri(event.id, it)
             if (!file.exists()) {
                 try {
-                    HttpClient.downloadTo(uri.toString(), file) { _, _ -> true }
+                    downloadComplete(uri.toString(), file)
                 } catch (e: IOException) {
                     // failed downloads are skipped
                 }
             }
         }
     }
+
+    /**
+     * Downloads the url into a ".part" file beside the target and renames it once the download has
+     * finished. If anything goes wrong on the way, the target is not created.
+     */
+    @Throws(IOException::class)
+    private fun downloadComplete(url: String, target: File) {
+        val partFile = File(target.path + ".part")
+        // A process killed during an earlier download may have left its part file behind.
+        partFile.delete()
+        try {
+            HttpClient.downloadTo(url, partFile) { _, _ -> true }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
